The session list screen hides its own failures. Launched without a list code, it opens anyway on a fallback list with an empty query. The by-day list (code 60) doesn't check that its date is there, or that the date can be turned into a heading. Tapping a row that has no key still goes on to a detail. In none of these cases is the user told anything. Please have the screen explain and close when the list code or the day's date is missing, show the raw date when it can't be formatted, and explain instead of opening a detail for a keyless row.

The weakness starts with how onCreate reads its extras. When the intent has extras it takes the code with getInt, and a missing ARG_CODE comes back as 0. When there are no extras at all, the field keeps its initial 0. The comment beside the read says what 0 means: the data set takes its fallback branch with an empty query. So a launch that never said which list it wanted looks exactly like a launch that asked for list 0, and the user gets a list nobody chose.

The second gap is code 60. There the title is a date as well as a heading, and it goes straight into DateTimeParser.formatDateTime. Nothing checks that a title arrived, and nothing checks what comes back. I don't know for certain how that method treats bad input. It could throw, or it could return null or an empty string. The first would take the screen down over a heading, and the second would leave the heading blank with no trace of why.

The third gap is in onNewsItemPicked. It receives a key for the tapped row and never looks at it before choosing between the right panel and SessionDetailActivity. With a null or empty key, the detail probably has nothing to look up, so the user lands on an empty page and is left to guess whether the session, the network or the app is at fault.

The main decision is which problems should stop the screen and which should not. A missing list code stops it, because there is no sensible list to show. A missing date for code 60 stops it too, because that title is the day being asked for. An unreadable date does not stop it. Only the heading depends on the reformatting, so the raw title is a worse heading but still an honest one, and the list can still try to load.

To detect the missing code I ask the intent itself, with hasExtra(ARG_CODE), instead of testing code == 0. Rejecting 0 would be shorter, but it would also turn away a caller that passes 0 on purpose, and I have no ground for calling that wrong. hasExtra also returns false when the intent has no extras at all, so one test covers both ways the field ends up as 0.

I deliberately leave a missing key or a missing plain title alone at launch. The planner screen opens this one through openList with just a title and 15, so a key is evidently not something every list needs. openList probably stores that 15 under ARG_CODE, since this is the only name onCreate reads the code from, but it is worth confirming, because a launch that used another name would now be closed. The same check applies to the intent the home list builds.

When the launch is unusable, onCreate reports the problem, calls finish() and returns. Android does not go on to onResume for an activity finished inside onCreate, so setActivityPanel never runs and no list fragment is created for it. The user stays where they were, with a message on top. I show the Toast from the application context because the activity behind it is already going away.

For the date I catch RuntimeException around the single call to formatDateTime. That is broader than I would normally write, but the present call compiles without handling any checked exception, so whatever the method throws for bad text must be unchecked, and I can't name the exact type. The try block holds only that call and the test on its result, so it can't swallow an unrelated failure. A null or empty result takes the same route as an exception, and both leave one log line with the offending title and the cause.

Take code 60 with the title "soon". Under the present lines, newTitle is whatever formatDateTime makes of it, or the exception it throws ends onCreate. Under the new lines, if the call throws or gives back nothing, the header text is "soon" and the log records why. With a title that does format, the result is the same EEEE_MMM_d_yyyy text as today. With code 15 and the title "My Planner", the header text is "My Planner" both before and after.

Now take an intent with a title but no ARG_CODE. Today code is 0, the log says "Code 0", and the screen carries on as though that were the request. Afterwards the log still says "Code 0", then gives the reason with the code, title and key, and the user reads that it is not known which list to show. If code is 60 and the title is null or empty, the message says instead that the date is missing. Those are different mistakes by the caller, so they get different texts.

For a tapped row I check the key before the panel decision, so both routes are covered by one test. The message quotes the row's name when there is one and says "this entry" otherwise, since a row with no key may well lack a name too. The position and code go to the log only, because they help whoever traces the bad row and mean nothing to the person tapping. Whether some kind of row opens a useful detail without a key still has to be checked in the detail code. The name of the argument and the way it is passed on suggest not.

The wording sits in this class as plain strings. String resources would be the better home if the app is translated, but that reaches beyond this class, and the messages can move there later without changing behaviour. I do give 60 a name, DATE_LIST_CODE, because the launch check and the header now both depend on it and should not drift apart.

A test should pin down the boundaries. An intent without ARG_CODE finishes the activity, while an explicit 0 does not. Code 60 with an empty title finishes it, and code 60 with unreadable text keeps it open with that text as the header. Code 15 with a title and no key opens normally. For rows, a null key and an empty key must each start no activity and replace no fragment, and a row with a key must still start SessionDetailActivity with the same extras when there is no right panel.

@@ -4,13 +4,16 @@
  * a SessionFinalFragment carrying those three values unless the content container already holds a
  * fragment. When the fragment reports a tapped row, onNewsItemPicked either swaps a
  * SessionDetailFragment into the right panel or starts SessionDetailActivity, passing the row's
- * key, name and code either way.
+ * key, name and code either way. When the intent does not say which list to show, onCreate closes
+ * the screen with a message, and a tapped row without a key gets a message instead of a detail.
  */
 package com.jalralor.showcase.session.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalralor.showcase.Activities.BaseActivity;
 import com.jalralor.showcase.R;
@@ -26,9 +29,13 @@
     public static final String ARG_CODE = "ARG_CODE";
     public static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     public static final String ARG_NAME = "ARG_NAME";
+
+    // The list code whose title is the date of the day to show.
+    private static final int DATE_LIST_CODE = 60;
+
     /**
-     * These stay null, null and 0 when the intent has no extras, and the fragment then receives
-     * those defaults.
+     * These stay null, null and 0 when the intent does not carry them. Only the code is required,
+     * and for DATE_LIST_CODE the title as well; onCreate closes the screen when they are missing.
      */
     private String key_id = null;
     private String title = null;
@@ -42,20 +49,19 @@
         if (intent.getExtras() != null) {
             key_id = intent.getExtras().getString(ARG_KEY_ID);
             title = intent.getExtras().getString(ARG_TITLE);
-            // A missing ARG_CODE reads as 0, which takes the data set's fallback branch with an
-            // empty query.
+            // A missing ARG_CODE reads as 0 here, so findLaunchProblem asks the intent itself
+            // whether the code was passed.
             code = intent.getExtras().getInt(ARG_CODE);
         }
         Kogger.show("Code " + code);
-        String newTitle = "";
 
-        // For code 60 the title carries a date, so it is reformatted with EEEE_MMM_d_yyyy for the
-        // header, the same format the data set uses for section headers.
-        if (code == 60) {
-            newTitle = DateTimeParser.formatDateTime(title, DateTimeParser.EEEE_MMM_d_yyyy);
-        } else {
-            newTitle = title;
+        String launchProblem = findLaunchProblem(intent);
+        if (launchProblem != null) {
+            reportListProblem(launchProblem, "code " + code + ", title " + title + ", key " + key_id);
+            finish();
+            return;
         }
+        String newTitle = buildHeaderText();
 
         setBackgroundColor();
         enableHomeButton(true);
@@ -66,6 +72,43 @@
         Boolean disableSearch = code == 1 | code == 10 | code == 46;
         if (!disableSearch)
             turnOnSessionSearch();
+    }
+
+    /**
+     * Returns the message for an intent that names no list to show, or null when it names one. A
+     * missing key or plain title is accepted, because not every list needs them.
+     */
+    private String findLaunchProblem(Intent intent) {
+        if (!intent.hasExtra(ARG_CODE)) {
+            return "The list cannot be opened because it is not known which list to show.";
+        }
+        if (code == DATE_LIST_CODE && TextUtils.isEmpty(title)) {
+            return "The sessions of this day cannot be opened because the date is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * For DATE_LIST_CODE the title carries a date, so it is reformatted with EEEE_MMM_d_yyyy, the
+     * same format the data set uses for section headers. A date that cannot be formatted is shown
+     * as it came, since only the header depends on the format.
+     */
+    private String buildHeaderText() {
+        if (code != DATE_LIST_CODE) {
+            return title;
+        }
+
+        String cause = "the result is empty";
+        try {
+            String date = DateTimeParser.formatDateTime(title, DateTimeParser.EEEE_MMM_d_yyyy);
+            if (!TextUtils.isEmpty(date)) {
+                return date;
+            }
+        } catch (RuntimeException e) {
+            cause = e.toString();
+        }
+        Kogger.show("Cannot format the date \"" + title + "\" for the header: " + cause);
+        return title;
     }
 
     @Override
@@ -99,6 +142,14 @@
     @Override
     public void onNewsItemPicked(int position, String name, String key_id, int code) {
 
+        // A detail without a key has nothing to look up, so the user stays on the list.
+        if (TextUtils.isEmpty(key_id)) {
+            String row = TextUtils.isEmpty(name) ? "this entry" : "\"" + name + "\"";
+            reportListProblem("The details of " + row + " cannot be opened because its key is missing.",
+                    "position " + position + ", code " + code);
+            return;
+        }
+
         // When the right panel is present, the detail replaces whatever is in panel_b in this
         // activity; otherwise a separate detail activity is started.
         if (getRightPanelActiveStatus()) {
@@ -124,4 +175,13 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Shows the message to the user and logs it together with the values behind it. The toast uses
+     * the application context because the activity may be closing.
+     */
+    private void reportListProblem(String message, String details) {
+        Kogger.show(message + " (" + details + ")");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
